The TLS tests are thin. Every secure session is built with the one store password, so nothing shows what happens when a store password does not open its store. Each TLS listener also meets exactly one client and echoes one two-letter message, so neither of these is shown:
- the listener serving several TLS sessions at once;
- a message larger than a single TLS record coming through intact.

Wanted:
- cover these cases;
- show that a client whose trust store cannot be opened fails without reaching the authenticator and without breaking the listener for later clients with the right settings.

The test class builds its secure flags through one helper, `secure(store, file, authentication)`. It fills a `Properties` object with the JSSE property names for either the key store or the trust store, and the password property is always the literal "changeit". It then combines the given authentication flag with `SECURE_CONNECTION_MODE`. Every TLS test in the class goes through that helper, so every TLS session the tests build uses the correct password.

That means one whole failure path is never reached: a store that is named correctly but cannot be opened with the given password. For a client, the likely effect is that the TLS handshake is never attempted. The connection attempt should fail with a `DataTransportException`. I expect the framework wraps whatever the key store loading raises, but I still have to confirm that when running the new test. The point worth pinning down is not the exact code. It is that the failure is an ordinary framework exception and that the listener is still usable afterwards.

The second gap is in the happy path. `secureSessionRunsOverTls` opens one session and sends "hi". With "hi" the echo is "echo: hi", a handful of bytes, well inside one TLS record. A listener that mishandled a second TLS connection on the same port, or a transport that lost data when one message had to be split over several records, would pass today. Both are things this file exists to check.

To reach the first gap I give the helper an option rather than copying its body. A second `secure` overload takes the password as an explicit argument and writes it into the `...Password` property. The existing three-argument form becomes a one-line delegation that passes a new private constant, `STORE_PASSWORD`, holding "changeit". Every existing call keeps building exactly the same `Properties` as before.

I considered adding a second pair of store resources instead, such as a trust store that does not trust the listener's certificate. That would need new test resources, and the current ones are only `/listener.p12` and `/truststore.p12`. A wrong password against the existing trust store reaches a real failure path with what is already there.

The new failure test registers a TLS listener exactly as the echo test does. It then connects with `secure("trustStore", "/truststore.p12", "wrong", SessionFlag.ANONYMOUS)` and expects a `DataTransportException`. I build the flags outside the lambda. `secure` only fills properties and never opens the store, but keeping the construction outside makes it plain that the throw must come from `connect`.

The same test then connects again with the normal trust store settings on the same port and expects "echo: hi". That checks that a failed client-side setup leaves the listener in place. I deliberately do not test a wrong key-store password on the listener side. Whether `registerSessionListener` loads the key store eagerly or only on the first handshake is not something I can pin down from this file, and a test that guesses either way would be fragile.

The password-authentication test is the natural place for a second use of the new option. Today it shows that a plain client asking for `PASSWORD_AUTHENTICATED` against a TLS listener throws `DataTransportAuthenticationException`, and that `passwords` stays empty. I add a middle step: a client that does ask for TLS but whose trust store cannot be opened, sending the password "early". It must fail with a `DataTransportException`, and `passwords` must still equal `List.of()`. Only after that does the correct TLS client with "secret" succeed. The final assertion, `List.of("secret")`, then also proves that "early" never arrived. This sharpens the file's claim that passwords go only over TLS: a TLS session that never came up must not leak the password either.

For the happy-path gap, a new test registers one TLS listener and opens two sessions to it, each with its own `TestHandler` and TLS flags. Both sessions are kept open. The test sends "one" on the first and "two" on the second, expecting "echo: one" and "echo: two". Keeping both open at the same time, rather than closing the first, is what shows that the listener holds two TLS connections side by side and that replies are not crossed between them.

On the first session it then sends a 40000-character string of 'x', built with `Arrays.fill` on a char array. That needs the `java.util.Arrays` import. The expected result is "echo: " followed by the same 40000 characters. That size is well over the 16 KiB maximum TLS record, so the message has to be cut into several records and joined again. It is probably also spread over several BEEP frames, since the BEEP default window is far smaller than that.

I use `Arrays.fill` rather than `String.repeat` because the file uses `List.of` and so needs at least Java 9, but nothing here shows Java 11. `TestHandler.send` returns the echoed text as a string today. I assume it does so for a long message as well, since it probably reads the whole reply rather than one frame, but the new test will show that quickly.

The header comment lists what the tests check, so it has to name the new checks:
- that one listener serves several sessions and messages larger than a TLS record;
- that a store password that does not open the store is refused without harming the listener.

The helper's comments about the JSSE property names and about combining with `SECURE_CONNECTION_MODE` stay true for both overloads. No existing assertion is dropped or loosened. The `@AfterEach` close of the framework also covers the extra sessions the new tests open.

@@ -1,8 +1,10 @@
 /*
  * Runs sessions over TLS, where the listener's flags name the key store /listener.p12 and the
  * client's flags name the trust store /truststore.p12, both loaded from test resources. The tests
- * check an echo over TLS, that mismatched plain and secure ends fail with different codes, and
- * that password authentication hands passwords to the authenticator only on a TLS session. The
+ * check an echo over TLS, that one TLS listener serves several sessions and messages larger than
+ * a TLS record, that mismatched plain and secure ends fail with different codes, that a store
+ * password which does not open the store is refused without harming the listener, and that
+ * password authentication hands passwords to the authenticator only on a TLS session. The
  * framework is closed after each test.
  */
 package com.valmeto.pcsf.datatransport.impl;
@@ -23,6 +25,7 @@
 import com.valmeto.pcsf.datatransport.SessionFlags;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +38,9 @@
 /** Sessions over TLS. */
 class SecureSessionTest {
     private final DataTransportFrameworkImpl framework = new DataTransportFrameworkImpl();
+    /** The password both test stores are protected with. */
+    private static final String STORE_PASSWORD = "changeit";
+
     private final TestHandler listener = new TestHandler();
 
     @AfterEach
@@ -44,11 +50,17 @@
 
     /** Secure flags whose configuration names the key store ("keyStore") or trust store ("trustStore"). */
     private SessionFlags secure(String store, String file, SessionFlag authentication) throws Exception {
+        return secure(store, file, STORE_PASSWORD, authentication);
+    }
+
+    /** Secure flags as above, but with the given store password instead of the one the stores use. */
+    private SessionFlags secure(String store, String file, String password, SessionFlag authentication)
+            throws Exception {
         // The keys are the standard JSSE property names, for example javax.net.ssl.keyStore and
         // javax.net.ssl.keyStorePassword, and the resource is turned into a file path.
         Properties config = new Properties();
         config.setProperty("javax.net.ssl." + store, Paths.get(getClass().getResource(file).toURI()).toString());
-        config.setProperty("javax.net.ssl." + store + "Password", "changeit");
+        config.setProperty("javax.net.ssl." + store + "Password", password);
         // The authentication flag passed in is combined with SECURE_CONNECTION_MODE, so every flag
         // set built here asks for TLS.
         SessionFlags flags = SessionFlags.of(authentication, SessionFlag.SECURE_CONNECTION_MODE);
@@ -65,6 +77,25 @@
         DataTransportSession session = connect(framework, port,
                 secure("trustStore", "/truststore.p12", SessionFlag.ANONYMOUS), new TestHandler());
         assertEquals("echo: hi", send(session.getDefaultChannel(), "hi"));
+    }
+
+    @Test
+    void secureListenerServesSeveralSessions() throws Exception {
+        int port = framework.registerSessionListener(0, listener,
+                secure("keyStore", "/listener.p12", SessionFlag.ANONYMOUS), null);
+        DataTransportSession first = connect(framework, port,
+                secure("trustStore", "/truststore.p12", SessionFlag.ANONYMOUS), new TestHandler());
+        DataTransportSession second = connect(framework, port,
+                secure("trustStore", "/truststore.p12", SessionFlag.ANONYMOUS), new TestHandler());
+        // Both sessions stay open on their own TLS connections, so answers must not cross between them.
+        assertEquals("echo: one", send(first.getDefaultChannel(), "one"));
+        assertEquals("echo: two", send(second.getDefaultChannel(), "two"));
+
+        // A message well beyond one 16 KiB TLS record has to be split and joined again intact.
+        char[] chars = new char[40000];
+        Arrays.fill(chars, 'x');
+        String large = new String(chars);
+        assertEquals("echo: " + large, send(first.getDefaultChannel(), large));
     }
 
     @Test
@@ -86,6 +117,20 @@
                 () -> connect(framework, plainPort, secure("trustStore", "/truststore.p12", SessionFlag.ANONYMOUS),
                         new TestHandler())));
         plain.await("closeSession"); // the refused connection is closed, not left open
+    }
+
+    @Test
+    void trustStoreThatCannotBeOpenedIsRefused() throws Exception {
+        int port = framework.registerSessionListener(0, listener,
+                secure("keyStore", "/listener.p12", SessionFlag.ANONYMOUS), null);
+        // The trust store cannot be opened with this password, so no TLS session can be set up.
+        SessionFlags unopened = secure("trustStore", "/truststore.p12", "wrong", SessionFlag.ANONYMOUS);
+        assertThrows(DataTransportException.class, () -> connect(framework, port, unopened, new TestHandler()));
+
+        // The failed attempt leaves the listener usable for a client with the right password.
+        DataTransportSession session = connect(framework, port,
+                secure("trustStore", "/truststore.p12", SessionFlag.ANONYMOUS), new TestHandler());
+        assertEquals("echo: hi", send(session.getDefaultChannel(), "hi"));
     }
 
     @Test
@@ -116,6 +161,13 @@
         // handed over.
         assertEquals(List.of(), passwords);
 
+        // A TLS client whose trust store cannot be opened fails before authentication starts, so
+        // its password "early" is not handed over either.
+        SessionFlags unopened = secure("trustStore", "/truststore.p12", "wrong", SessionFlag.PASSWORD_AUTHENTICATED);
+        assertThrows(DataTransportException.class, () -> framework.createSession(uri(port), unopened,
+                new TestHandler(), "svc", 10, TimeUnit.SECONDS, "ns", "alice", "early"));
+        assertEquals(List.of(), passwords);
+
         DataTransportSession session = framework.createSession(uri(port),
                 secure("trustStore", "/truststore.p12", SessionFlag.PASSWORD_AUTHENTICATED), new TestHandler(), "svc",
                 10, TimeUnit.SECONDS, "ns", "alice", "secret");
